Each share load that finishes with a changed entry rebuilds the whole feed at once. Loader ids run from 2 to 102, so a feed that starts many share loads together can be rebuilt up to 101 times in a row, although only the last rebuild shows the full result. Let whoever creates a TrackerItemListener ask, through an extra boolean constructor argument, for one rebuild once the running share loads are done. A public flushShareUpdates() should show the results so far without waiting. Listeners created as today must behave exactly as they do now.

When a share load finishes, the present code stores the entry in the adapter's tokenCache under shareLoader.provider and compares what put returns with the new entry. If the two differ, it calls adapter.buildItems() on the spot. That is right for a single load, but it takes no account of other loads that are still on their way.

The cost grows with the number of loads. The class comment gives loader ids 2 to 102, which is 101 possible loads, and each one that brings a changed entry triggers its own buildItems. I expect buildItems to rework the whole item list, since it takes no argument that says which provider changed, though that still has to be checked in the adapter. The intermediate rebuilds show partial results that the next one replaces.

Take three loads with ids 2, 3 and 4 started together, each bringing an entry that differs from what put returns. Today buildItems runs three times, once per finish. With batching on, the finish of 2 stores its entry and notes that a rebuild is due, but 3 and 4 are still running, so nothing is rebuilt. The finish of 3 does the same. When 4 finishes nothing else is running, and buildItems runs once with all three entries in the cache.

I make this a choice at construction and not the new default. The fragment creates two of these listeners with the single-argument constructor, and both should keep showing each share as soon as it arrives. The existing constructor therefore delegates with false. In that mode the pending collection is never filled, so the check for running loads always answers no and a due rebuild happens within the same onLoadFinished call, as today. For example, a lone load with id 5 whose entry equals what put returns causes no rebuild now and causes none afterwards, in either mode.

The listener can know what is outstanding without help from the fragment, because it creates the loaders itself in onCreateLoader. That is the natural place to remember a loader by id, and onLoadFinished is the place to forget it. The conditional expression that returns either a ShareLoader or null has to become an early return followed by a named local, so that the loader can be recorded before it is handed back. The conditions for returning null stay the same: an id outside 2 to 102, or a missing link.

Posting the rebuild with a short delay would be another way to merge them. I decide against it because the delay would be a guess: too short and slow loads still rebuild one by one, too long and a single share appears late for no reason. A plain counter of open loads is also tempting, but restarting a loader under the same id would count it twice, and a load that is destroyed early would never be counted down. Keying by id handles the restart, since the new loader simply replaces the old one in the SparseArray.

The early destroy needs more care. As far as I know, the loader manager calls onLoaderReset only for loaders that have already delivered data, so a load destroyed before delivery leaves no trace in these callbacks. If I only asked whether the pending collection is empty, such a load would block the rebuild for good. I keep the Loader objects themselves and ask each one isStarted(). A destroyed or stopped loader answers false and no longer holds anything back when another load finishes.

The price of isStarted() is that a loader that is created but not yet started does not count as running either. If the first loader delivered its result synchronously while the others were still waiting to start, the feed would be rebuilt early and then again later. That costs an extra rebuild but never loses an entry, and ShareLoader probably works in the background, so it should be rare. I prefer that failure to a feed that never updates.

One gap remains that no callback can close: if the last running load is destroyed, or simply takes very long, the earlier results sit in the cache without being shown. That is why flushShareUpdates() is public. The fragment can call it after it destroys a loader, or whenever it wants to show what has arrived. It does nothing if no rebuild is due or the adapter is null, so calling it at any time is harmless. Loads still running at that moment lead to one more rebuild when they are done, if they change something.

The due rebuild has to be remembered in a field and not judged from the last load alone. If 2 brings a changed entry and 3, finishing last, brings an equal one, the comparison for 3 says nothing changed, yet the feed still lacks the entry from 2. The flag is therefore set by any changed entry and cleared only when the rebuild happens. I clear it before calling buildItems, so that anything the rebuild sets off starts from a clean state. A null adapter still means that the entry is not stored, as now.

All of this state needs no locking, because loader callbacks arrive on the main thread, and flushShareUpdates() is meant to be called there too; its comment should say so. onLoaderReset keeps its empty body. A loader that reaches it has delivered before and has thus left the pending collection already, and the remark that cached entries survive a reset stays true. The class comment does need a sentence about the held rebuild, since it describes when items are rebuilt.

Tests should pin down both modes. With the old constructor, three changed loads give three buildItems calls, and an equal entry gives none. With batching, the same three give exactly one, after the last finish, and a changed load followed by an equal one still gives one. Two further cases matter: a pending loader that has been reset must not block the rebuild when another finishes, and flushShareUpdates() during a running batch rebuilds once, while a second call straight after it does nothing.

@@ -3,11 +3,14 @@
  * tap handlers may send a journal promo click event, then start a tracker activity built by
  * TrackerIntentBuilder. Loader ids 2 to 102 each load data for an ArticleLink passed in the
  * arguments. The result is stored in the fragment adapter's token cache under the loader's
- * provider, and feed items are rebuilt unless put's result equals the new entry.
+ * provider, and feed items are rebuilt unless put's result equals the new entry. A listener created
+ * with batchShareUpdates holds that rebuild back while other share loads it created are running, so
+ * a group of loads ends in one rebuild.
  */
 package com.zennezo.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,26 @@
 public final class TrackerItemListener implements ActionListener, LoaderManager.LoaderCallbacks {
     public final HealingFeedFragment fragment;
 
+    private final boolean batchShareUpdates;
+
+    // Share loaders created here that have not finished yet, by loader id. Filled only when
+    // batchShareUpdates is true.
+    private final SparseArray<Loader> pendingShareLoaders = new SparseArray<>();
+
+    // True while the token cache has a changed entry that the feed items do not show yet.
+    private boolean shareUpdateHeld;
+
     public TrackerItemListener(@NonNull HealingFeedFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param batchShareUpdates true to rebuild the feed items once when the running share loads
+     *                          are done, false to rebuild them after each changed load
+     */
+    public TrackerItemListener(@NonNull HealingFeedFragment fragment, boolean batchShareUpdates) {
         this.fragment = fragment;
+        this.batchShareUpdates = batchShareUpdates;
     }
 
     @Override
@@ -88,13 +109,21 @@
         );
 
         // An id outside 2 to 102, or arguments without a link, give null, so no loader is made.
-        return id >= 2 && id <= 102 && link != null ?
-                new ShareLoader(
-                        fragment.getContext(),
-                        link.label,
-                        link.url,
-                        link.altText,
-                        link.enabled) : null;
+        if (id < 2 || id > 102 || link == null) {
+            return null;
+        }
+
+        ShareLoader shareLoader = new ShareLoader(
+                fragment.getContext(),
+                link.label,
+                link.url,
+                link.altText,
+                link.enabled);
+        // A loader restarted under the same id replaces the one remembered before.
+        if (batchShareUpdates) {
+            pendingShareLoaders.put(id, shareLoader);
+        }
+        return shareLoader;
     }
 
     @Override
@@ -106,11 +135,16 @@
             VideoEntry entry = (VideoEntry) outcome.getValue();
             ShareLoader shareLoader = (ShareLoader) loader;
             FeedAdapter adapter = fragment.adapter;
+            pendingShareLoaders.remove(id);
             // Objects.equals compares the value returned by put with the new entry and tolerates
-            // nulls; buildItems is skipped when they match, and a null adapter skips the update
+            // nulls; no rebuild is due when they match, and a null adapter skips the update
             // entirely.
             if (adapter != null && !Objects.equals(adapter.tokenCache.put(shareLoader.provider, entry), entry)) {
-                adapter.buildItems();
+                shareUpdateHeld = true;
+            }
+            // Without batching nothing is ever pending, so a due rebuild happens right here.
+            if (!hasRunningShareLoad()) {
+                flushShareUpdates();
             }
         }
     }
@@ -122,4 +156,27 @@
     public void onLoaderReset(Loader loader) {
 
     }
+
+    /**
+     * Rebuilds the feed items now if a finished share load is still waiting to be shown. Useful
+     * after destroying a loader that had not finished. Call it on the main thread.
+     */
+    public void flushShareUpdates() {
+        FeedAdapter adapter = fragment.adapter;
+        if (shareUpdateHeld && adapter != null) {
+            shareUpdateHeld = false;
+            adapter.buildItems();
+        }
+    }
+
+    private boolean hasRunningShareLoad() {
+        // A loader destroyed before it delivered gets no callback here, but it is no longer
+        // started, so it does not hold the rebuild back.
+        for (int i = 0; i < pendingShareLoaders.size(); i++) {
+            if (pendingShareLoaders.valueAt(i).isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
